The PVP and 3V3 score requests, and the PVP rank request, accept their numeric values only as strings. Whatever text the caller builds, such as "1,200", " 980" or an empty count, is posted unchanged, because nothing here parses or checks it. Game code holds these scores, counts and limits as ints, so every caller has to turn them into text itself and can get that step wrong.

These requests should also accept the values as ints and send them as plain decimal text. The request body and the existing string-taking calls should stay exactly as they are.

The online PVP flow in this class rests on a few score-reporting requests. addPvpScore puts is_win, rival_score, max_count and my_score into a JSONObject exactly as given. The comment above those puts says so directly: the four values go out as the strings passed in, with no parsing or range check, so malformed values reach the request unchanged. save3V3Score and the two V2 variants, addPvpScoreV2 and save3V3ScoreV2, do the same for their fields. addPvpScoreV2 and save3V3ScoreV2 also carry an ext value. getPvpRank takes its limit as a String too.

The cause is simply the signature. Scores, counts and limits are numbers in the game, but the API only takes text. Every caller, including PlaneOnLineBiz, which holds a PlanOnlineNet instance and reaches it through getNet, has to convert the numbers before calling. That conversion is the weak point. Concatenating with a locale-aware formatter, padding, or passing an empty string for an unset count all yield bodies the server probably rejects or misreads. Nothing in this class would notice, because the values never get past a plain put.

What I want is an int-accepting form of each of these requests. The int form formats the number as ordinary decimal text and then sends exactly the request the string form sends today. The wire format must not move. The server already receives these fields as strings, and a change to JSON numbers is a protocol change that saved or server-side logic may depend on. So the int values are turned into strings with String.valueOf, and the existing JSON keys and URLs are reused by calling through to the string methods.

I considered a few alternatives. One is to parse and validate the strings inside the existing methods. That would change the behaviour of every current call, because input that is posted today would suddenly be rejected. It would also force a decision about which error value to return, and the class is not consistent on that point: most methods fall back to an empty string, while delMailList falls back to null. Another option is to change the existing parameters from String to int. That breaks every caller that passes strings now, and the usage in PlaneOnLineBiz has to keep compiling and behaving as it does. Overloads that delegate leave the old entry points byte-for-byte identical and give callers a correct path for new code.

is_win stays a String in every new form. This class never fixes its encoding; it is whatever text the caller sends. It could be "1" and "0", or "true" and "false". Picking one here would bake a guess into the request. ext also stays a String, since the V2 methods pass it through untouched and this change is about the numeric fields only.

Delegation keeps the error handling exactly where it is. String.valueOf on an int cannot throw. So each new overload is a one-line call into the string method, and that method keeps its own try block, its JSONObject construction and its empty-string fallback. An int overload can therefore never return something different from what the string method would return for the same text. That is the property I care about.

There are five entry points to cover. addPvpScore gets a form taking is_win plus three ints. getPvpRank gets a form taking an int limit. save3V3Score gets one taking is_win and an int max_count. addPvpScoreV2 gets is_win, three ints and ext. save3V3ScoreV2 gets is_win, an int max_count and ext. Each overload sits directly after the method it wraps, so a reader finds the pair together. The V2 overloads keep the parameter order of their string counterparts, with ext last.

Overload resolution needs a check. A caller passing four String literals still binds to the existing addPvpScore. A caller passing null for any numeric argument still binds to the String version, because null cannot convert to int, so there is no new ambiguity. getPvpRank(null) likewise stays on the String method. A caller who today passes a char or a short would now bind to an int overload instead of failing to compile, which is harmless. No existing call can silently switch overloads, because the old signatures only ever accepted Strings.

Take an example call of addPvpScore("1", 1200, 5, 980). The new overload produces rival_score "1200", max_count "5" and my_score "980", and then posts exactly what addPvpScore("1", "1200", "5", "980") posts today. A caller that currently builds rival_score with a grouping formatter would send "1,200". With the int form that cannot happen. Similarly, getPvpRank(50) sends limit "50", the same as getPvpRank("50").

Negative numbers are not checked in either form, and I am deliberately not adding a range check. A score of -3 becomes "-3", just as the string "-3" would be sent today. Whether the server accepts it is a server concern, and rejecting it client-side would be a behaviour change the task does not ask for. Integer.MIN_VALUE and MAX_VALUE just become their decimal text. Zero becomes "0", which is worth noting because an empty string for a count is one of the ways string callers can go wrong now.

Two comments need updating so they stay true. The class header describes the methods as taking their arguments and posting them. It should now say that these score methods and getPvpRank also accept ints, sent as the same decimal text. The comment above addPvpScore's puts says malformed values reach the request unchanged. That is still true of the String path, but it should point out that the int overload formats the numbers itself, which leaves only is_win as caller-supplied text on that path.

A test should pin down the equivalence. For a handful of values, including 0, a negative number and a large one, the body posted by each int overload should equal the body posted by the string method given String.valueOf of the same value. It should also assert that is_win and ext pass through untouched. A test of the existing string methods with odd inputs such as "1,200" should show they still post them verbatim, confirming that nothing about the old path moved.

Nothing else in the class needs to change. The URLs, the JSON keys, the choice of postL for these requests and the fallback values all stay as they are. The int forms add entry points and nothing more, which is what lets PlaneOnLineBiz keep working untouched while new calling code moves to the numeric signatures.

@@ -4,7 +4,8 @@
  * JoymHttp.postL or postString to a URL from UltrmanUrls, and return the response body. No state
  * is kept between calls. Each method catches any exception, prints it and returns an empty string,
  * except delMailList, which returns null. The V2 variants add an ext field and take their URLs
- * from UltrmanUrls constants rather than getters.
+ * from UltrmanUrls constants rather than getters. The PVP and 3V3 score methods and getPvpRank
+ * also accept their numeric arguments as ints, which are sent as the same decimal text.
  */
 package com.games.gp.sdks.user.ultrmanHero;
 
@@ -128,7 +129,8 @@
         try {
             JSONObject content = new JSONObject();
             // All four PVP values are sent as the strings given, with no parsing or range check,
-            // so malformed values reach the request unchanged.
+            // so malformed values reach the request unchanged. The int overload below formats the
+            // three numeric values itself, so only is_win is then caller-supplied text.
             content.put("is_win", is_win);
             content.put("rival_score", rival_score);
             content.put("max_count", max_count);
@@ -139,6 +141,15 @@
         }
         return "";
     }
+    /**
+     * Same request as addPvpScore with String values, for callers that hold the scores and the
+     * count as ints. Each int is sent as its decimal text, so 1200 is sent as "1200".
+     */
+    public String addPvpScore(final String is_win, final int rival_score, final int max_count,
+            final int my_score) {
+        return addPvpScore(is_win, String.valueOf(rival_score),
+                String.valueOf(max_count), String.valueOf(my_score));
+    }
     public String getPvpRank(String limit) {
         try {
             JSONObject content = new JSONObject();
@@ -148,6 +159,13 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Same request as getPvpRank with a String limit; 50 is sent as "50".
+     */
+    public String getPvpRank(int limit) {
+        return getPvpRank(String.valueOf(limit));
     }
 
     public String get3V3RandomByRange() {
@@ -169,6 +187,13 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Same request as save3V3Score with a String max_count; the int is sent as its decimal text.
+     */
+    public String save3V3Score(String is_win, int max_count) {
+        return save3V3Score(is_win, String.valueOf(max_count));
     }
 
     public String get3V3Top10() {
@@ -311,6 +336,15 @@
     }
 
     /**
+     * 保存玩家PVP积分 V2, with the scores and the count given as ints and sent as decimal text.
+     */
+    public String addPvpScoreV2(String is_win, int rival_score,
+            int max_count, int my_score, String ext) {
+        return addPvpScoreV2(is_win, String.valueOf(rival_score),
+                String.valueOf(max_count), String.valueOf(my_score), ext);
+    }
+
+    /**
      * 保存3V3积分
      */
     public String save3V3ScoreV2(String is_win, String max_count, String ext) {
@@ -325,6 +359,13 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 保存3V3积分 V2, with max_count given as an int and sent as decimal text.
+     */
+    public String save3V3ScoreV2(String is_win, int max_count, String ext) {
+        return save3V3ScoreV2(is_win, String.valueOf(max_count), ext);
     }
 
     public String getPVPWarRewardList(String type) {
